The delay filter chips can crash the screen in two situations. One is when a chip's background is not a shape drawable. The other is when a tap arrives for a position the filter list no longer has, for example because the list changed before the chips were redrawn. The chips should still render, and a stale tap should be dropped instead of throwing.

`onBindViewHolder` colours each chip by taking `holder.tvNickName.getBackground().mutate()` and casting the result straight to `GradientDrawable`, in both the selected and unselected branches. If the item layout's button ever gets a plain colour, a selector or no background at all, that line throws, either a `ClassCastException` or a `NullPointerException`. It happens while the list is being bound, so the whole screen fails just to draw a tint. The tint is decoration. The real selection cue is the text colour, blue for state 1 and grey otherwise, and nothing stops that from being applied.

`onClick` has a separate weakness. It casts `view.getTag()` to `int` and indexes `mList` with it three times. The tag is the position captured at bind time. `mList` is the fragment's own list, passed in the constructor and probably refilled by the fragment when filter data reloads. So a tap can land between a data change and the next rebind. If the list has shrunk, `mList.get(...)` throws `IndexOutOfBoundsException`. For example, three chips are bound, the fragment reloads the list down to one entry, and the user taps the third chip. Today that is `mList.get(2)` on a one-element list, which crashes. With the change, the click sees that position 2 is outside the list, calls `notifyDataSetChanged()` so the chips match the data again, and reports nothing to the listener. A tag that is not an `Integer` at all is ignored in the same way, without the unchecked unboxing cast.

For the background, I resolve the drawable once before the branch. It is mutated only when present, and it is used only if it really is a `GradientDrawable`. Both branches then set their tint only when that check passes, and they always set the text colour. I prefer this to catching the `ClassCastException`, because an `instanceof` check says plainly that other backgrounds are allowed and simply get no tint. The colours and which state gets which colour stay the same. This needs an import of `android.graphics.drawable.Drawable` next to the existing `GradientDrawable` import.

For the click, I read the tag once into a local `position` and reuse it wherever the tag was re-read and cast. That also keeps the reported id and the `mList.set` on the same index that was checked. The outer `onSetClick != null` check stays as it is, so taps with no listener still change nothing. The listener contract is unchanged: a valid tap that selects reports the item's id, and a valid tap that deselects reports 0. Tapping B while A is selected still leaves A at 0 and B at 1 and reports B's id. Only out-of-range or malformed taps behave differently, because they no longer throw.

Tests should cover four cases. A chip whose background is a non-gradient drawable, or null, binds without error and still shows the blue or grey text. A click whose tag exceeds the current list size leaves every state untouched and does not call `onItemClick`. A click whose tag is not an integer is ignored. A normal select and deselect sequence reports the id and then 0, as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,13 +49,19 @@
 
         // Eight-digit colour strings are ARGB, so the leading byte makes the fill a faint tint
         // behind the blue (selected) or grey (unselected) text.
+        // Only a shape background can take the tint; any other (or missing) background is left
+        // as it is and the text colour alone shows the selection.
+        Drawable background = holder.tvNickName.getBackground() == null ? null : holder.tvNickName.getBackground().mutate();
+        GradientDrawable myGrad = background instanceof GradientDrawable ? (GradientDrawable) background : null;
         if (mList.get(position).state == 1) {
-            GradientDrawable myGrad = (GradientDrawable) holder.tvNickName.getBackground().mutate();
-            myGrad.setColor(Color.parseColor("#141F79FF"));
+            if (myGrad != null) {
+                myGrad.setColor(Color.parseColor("#141F79FF"));
+            }
             holder.tvNickName.setTextColor(mContext.getResources().getColor(R.color.purpose_important_blue_color_1f79ff));
         } else {
-            GradientDrawable myGrad = (GradientDrawable) holder.tvNickName.getBackground().mutate();
-            myGrad.setColor(Color.parseColor("#149E9E9E"));
+            if (myGrad != null) {
+                myGrad.setColor(Color.parseColor("#149E9E9E"));
+            }
             holder.tvNickName.setTextColor(mContext.getResources().getColor(R.color.purpose_auxiliary_color_9e9e9e));
         }
 
@@ -89,7 +96,18 @@
     public void onClick(View view) {
         // With no listener set, taps change nothing, not even the selection state.
         if (onSetClick != null) {
-            FilterSet entity = mList.get((int) view.getTag());
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mList.size()) {
+                // The list changed since this chip was bound; redraw the chips instead of
+                // reporting a filter that no longer exists.
+                notifyDataSetChanged();
+                return;
+            }
+            FilterSet entity = mList.get(position);
             // The old state is read before every item is cleared. For example, with A selected,
             // tapping B gives A=0 and B=1 and reports B's id; tapping B again leaves all items at
             // 0 and reports 0.
@@ -99,12 +117,12 @@
             }
             if (state == 0) {
                 entity.state = 1;
-                onSetClick.onItemClick(mList.get((int) view.getTag()).id);
+                onSetClick.onItemClick(mList.get(position).id);
             } else {
                 entity.state = 0;
                 onSetClick.onItemClick(0);
             }
-            mList.set((int) view.getTag(), entity);
+            mList.set(position, entity);
             notifyDataSetChanged();
         }
     }
